The in-memory event cache grows for as long as events are saved faster than they are taken out. When reporting stalls, for instance on a device that stays offline, every tracking row stays on the heap and nothing holds the number down. Whoever creates the cache should be able to give it a maximum number of rows. Once that is exceeded, the oldest rows should make way for new ones, and it should be possible to ask how many were given up, counted afresh after a clear. A cache created without a maximum must behave as it does today.

Saving an event ends in mBuriedPointRowList.add(bean), and nothing after that looks at how long the list has become. The list shrinks only when a caller finishes with rows or clears everything. Each row carries the whole event as a JSON string, so if reporting stops while events keep arriving, memory use rises with every save. The constructor takes no arguments, so whoever creates the cache has no way to say how much is acceptable.

The limit belongs at construction. It is a property of the cache, it should not move while rows are being saved, and a final field states that clearly. The program creates this class with the no-argument constructor, so that constructor has to stay and mean what it means now. I let it delegate with 0 and treat zero or less as no limit. Picking a default maximum instead would silently discard events for existing users, and that is not a choice this class should make for them.

Next is which row to lose. Refusing the new event is the easiest option, but it would leave the cache full of stale data and blind to anything recent. Dropping from the front fits better with how the rows are used: getBuriedPointList hands out the oldest rows, so rows at the head are also the ones most likely to be with a caller already. Such a caller holds its own reference to the row and can still finish sending it, whereas a waiting row that is dropped is certainly lost. Searching for status 2 rows and sacrificing those first would therefore lose more, and it would cost a scan as well.

The cost is that a handed-out row may leave the cache before its report succeeds. If that report fails, the row is not there to be handed out again. I accept this, because a cache with a hard maximum has to give something up, but the comment on the count should say that such rows are included. Otherwise someone would read the number as events that certainly never arrived.

The trimming goes straight after the add, inside saveBuriedPoint, which already holds the object's lock, so the private helper needs no locking of its own. Removing by position with removeFirst also avoids depending on how rows compare with each other. One save adds one row, so the loop normally runs at most once, but a loop states the rule directly. Because the new row goes in at the end and the limit is at least 1 whenever it applies, the event just saved always survives.

Take a maximum of 3 and save events A, B, C and D. Under the present lines there is no maximum to give, and the list ends up holding all four. With the new lines the fourth save brings the size to 4, A is removed, B, C and D remain, and the dropped count reads 1. With the no-argument constructor the same four saves leave four rows and a count of 0, because the limit test fails before the size is even compared.

Dropping data silently would make the limit hard to tune, so the cache keeps a running count and offers it through getDroppedCount. I make it a long, since it can outlive many fillings of the list, and read it under the same lock that guards its increments. clear() sets it back to zero, because after a clear the cache starts over and an old total would describe rows from an earlier period. The two existing count methods go on returning the list size, which with a maximum in place can never exceed it between saves.

Tests should pin the A to D case, including which rows remain and their order, a maximum of 1 that keeps only the newest row, and 0 and a negative value both leaving growth unbounded. One more should save past the limit, clear, and expect a dropped count of zero. It is also worth handing out a row, pushing it out with further saves and then passing it to removeBuriedPointList, to confirm that the remaining rows are untouched. Using a maximum in the running program is a separate decision for the code that creates the cache.

@@ -2,7 +2,8 @@
  * Keeps tracking rows in an in-memory list guarded by this object's lock, as one implementation of
  * IBuriedPointData. saveBuriedPoint serializes each event to JSON and appends a row with status 2.
  * getBuriedPointList hands out the oldest rows and marks them status 1. removeBuriedPointList then
- * drops the rows the caller is done with.
+ * drops the rows the caller is done with. A cache created with a maximum number of rows also drops
+ * its oldest rows whenever a save takes it over that maximum.
  */
 package com.zenvotia.buriedpoint.store.momory;
 
@@ -21,8 +22,21 @@
     private LinkedList<BuriedPointRow> mBuriedPointRowList;
     private Random mRandom;
     private Gson mGson;
+    // Zero or less leaves the cache free to grow.
+    private final int mMaxRows;
+    // Rows dropped to stay within mMaxRows, counted since creation or the last clear().
+    private long mDroppedCount;
 
     public BuriedPointMomoryCacheManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxRows rows and drops the oldest ones beyond that.
+     * With zero or less there is no limit.
+     */
+    public BuriedPointMomoryCacheManager(int maxRows) {
+        mMaxRows = maxRows;
         mBuriedPointRowList = new LinkedList<>();
         // A fixed seed makes every new instance produce the same sequence of row ids.
         mRandom = new Random(Integer.MAX_VALUE);
@@ -37,6 +51,15 @@
     @Override
     public int getBuriedPointNoReportCount() {
         return mBuriedPointRowList.size();
+    }
+
+    /**
+     * Returns how many rows were dropped to stay within the maximum since creation or the last
+     * clear(). Rows that were already handed out when they were dropped are included, so some of
+     * them may still have been reported.
+     */
+    public synchronized long getDroppedCount() {
+        return mDroppedCount;
     }
 
     @Override
@@ -81,10 +104,21 @@
         bean.setVersion("3.0.0.24");
         bean.setContent(mGson.toJson(t));
         mBuriedPointRowList.add(bean);
+        dropOldestRows();
+    }
+
+    // Called with the lock held. Rows are handed out from the head of the list, so the rows dropped
+    // here are the ones a caller is most likely to be reporting already.
+    private void dropOldestRows() {
+        while (mMaxRows > 0 && mBuriedPointRowList.size() > mMaxRows) {
+            mBuriedPointRowList.removeFirst();
+            mDroppedCount++;
+        }
     }
 
     @Override
     public synchronized void clear() {
         mBuriedPointRowList.clear();
+        mDroppedCount = 0;
     }
 }
